Decoding a media item from a bundle is fragile. Each nested part (live configuration, metadata, clipping, request metadata, local configuration) is meant to be optional: when it is absent, the item simply keeps the default for that part. But when a part is present and its contents are invalid, for example a clipping bundle with an out-of-range position or a local configuration without a URI, the whole decode fails and the caller loses the item, including its media id and every valid part. A bad part should instead fall back to its default, exactly as a missing one does.

Right now `fromBundle` reads the media id, then reads five nested bundles one after another. For each one it checks only whether `getBundle` returned null. A null bundle gives the matching default: `LiveConfiguration.UNSET`, `MediaMetadata.EMPTY`, `ClippingProperties.UNSET`, `RequestMetadata.EMPTY`, or null for the local configuration. A non-null bundle goes straight into the library's `CREATOR.fromBundle`, and nothing around that call handles a failure.

The comment promises that every nested part is optional and that a bundle holding only an id still builds a valid item. That holds for parts that are missing, and even for parts stored under the right key with the wrong type, because `getBundle` returns null on a type mismatch. It does not hold for a part that has the right type but bad contents. The library creators probably validate what they read. The clipping configuration builder most likely rejects a negative start position with an IllegalArgumentException. The local configuration creator most likely requires a URI and throws when it is absent. A user rating of an unknown type inside the metadata bundle is probably rejected too. Any of these escapes `fromBundle`, so one broken part takes down the id and the other four parts with it. Treating a mistyped part as absent while letting a malformed one abort is inconsistent, and that inconsistency is the bug.

I want all five parts to follow one rule: absent or undecodable means default. The cleanest way to express that is a small private static generic helper, `decodeOrDefault`. It takes the nested bundle, a `Bundleable.Creator<? extends T>` and a fallback. If the bundle is null it returns the fallback. Otherwise it calls `creator.fromBundle` and returns the fallback if that throws a RuntimeException. Every part then becomes a single line. The two if/else blocks for metadata and request metadata, and the clipping one, collapse into the same shape as the ternaries the file already uses for live and local configuration.

The other option the code suggests is a try/catch around each of the five decodes in place. That would repeat the same four lines five times and make it easy for one part to drift from the others. The file already shows two styles for the same null check, ternary and if/else, and a shared helper removes that split instead of adding a third shape. Wrapping the whole method body in one try/catch is worse still: it would throw away the valid parts along with the bad one, which is the very behaviour I'm fixing.

The generics need care. The clipping creator is declared on `ClippingConfiguration` but produces `ClippingProperties`, and its fallback is `ClippingProperties.UNSET`. With `Creator<? extends T>` and a fallback of type T, inference gives T as `ClippingProperties`, and the result still fits the existing `clipping` variable. For the local configuration the fallback is a literal null, so T is inferred from `LocalConfiguration.CREATOR`, and the null result keeps the builder branch skipped just as it is today. I catch RuntimeException rather than naming specific types. The creators signal bad input with whichever unchecked exception their checks happen to throw, including NullPointerException, IllegalArgumentException and possibly ClassCastException for a parcelable of the wrong class. Checked exceptions cannot come out of `fromBundle`, so nothing wider is needed.

There is one edge case to weigh. If the local configuration falls back to null, the decoded item has no URI and cannot be played directly. I still think that beats an exception. The item keeps its media id, metadata and request metadata, and a session or resolver can usually use those to look the item up again. The rule for local configuration also stays the same as for an absent one, and the comment above it already covers the "stays null" outcome. I only extend it to undecodable bundles.

Here is a concrete case. Take a bundle with id "song-1", a valid metadata bundle and a clipping bundle whose start position is -5000. Today, decoding probably throws IllegalArgumentException from inside the clipping creator, and the caller gets no item at all. With the helper, the clipping part falls back to `ClippingProperties.UNSET`, and the result is an item with id "song-1", the decoded metadata, unset clipping, unset live configuration and empty request metadata. In a second case, the local configuration bundle has a mime type but no URI. Today that is most likely a NullPointerException. Afterwards it is an item with id "song-1" and no local configuration.

Callers that pass well-formed bundles see no change. A round trip through `toBundleIncludeLocalConfiguration` still decodes every part through the same creators and still compares equal. An empty bundle still takes the null branch for all five parts and yields the default item with id "". The id handling, the builder chain, the forward-to-settings dialog and the ID3 predicate, which rejects every frame, are all untouched.

Two comments need updating so they stay true. The comment about every nested part being optional should also mention bundles the creator rejects. The comment on the local configuration should say it stays null when its bundle is absent or undecodable. The clipping comment about which creator decodes it remains accurate and stays as it is. The helper gets its own short comment stating the rule.

A test should pin both behaviours. It should build a bundle with a valid id and metadata plus a clipping bundle holding a negative start position, and check that `fromBundle` returns an item with that id, that metadata, and `ClippingProperties.UNSET` instead of throwing. It should also check that a local configuration bundle lacking a URI yields an item whose `localConfiguration` is null. The existing round-trip and empty-bundle assertions should stay as they are, to show that valid input decodes exactly as before.

@@ -43,44 +43,29 @@
 
         Bundle liveBundle = requestBundle.getBundle(MediaItemKeys.KEY_LIVE_CONFIG);
 
-        // Every nested part is optional: an absent bundle keeps the matching UNSET or EMPTY value,
-        // so a bundle holding only an id still builds a valid item.
-        MediaItem.LiveConfiguration liveConfiguration = liveBundle == null ? MediaItem.LiveConfiguration.UNSET : MediaItem.LiveConfiguration.CREATOR.fromBundle(liveBundle);
+        // Every nested part is optional: an absent bundle, or one the library creator rejects, keeps
+        // the matching UNSET or EMPTY value, so a bundle holding only an id still builds a valid item.
+        MediaItem.LiveConfiguration liveConfiguration = decodeOrDefault(liveBundle, MediaItem.LiveConfiguration.CREATOR, MediaItem.LiveConfiguration.UNSET);
 
         Bundle metadataBundle = requestBundle.getBundle(MediaItemKeys.KEY_METADATA);
 
-        MediaMetadata mediaMetadata;
-        if (metadataBundle == null) {
-            mediaMetadata = MediaMetadata.EMPTY;
-        } else {
-            mediaMetadata = MediaMetadata.CREATOR.fromBundle(metadataBundle);
-        }
+        MediaMetadata mediaMetadata = decodeOrDefault(metadataBundle, MediaMetadata.CREATOR, MediaMetadata.EMPTY);
 
         Bundle clippingBundle = requestBundle.getBundle(MediaItemKeys.KEY_CLIPPING);
 
-        MediaItem.ClippingProperties clipping;
-        if (clippingBundle == null) {
-            clipping = MediaItem.ClippingProperties.UNSET;
-        } else {
-            // Clipping is decoded by the library's own ClippingConfiguration creator, not by
-            // CameraRationale.fromBundle.
-            clipping = MediaItem.ClippingConfiguration.CREATOR.fromBundle(clippingBundle);
-        }
+        // Clipping is decoded by the library's own ClippingConfiguration creator, not by
+        // CameraRationale.fromBundle.
+        MediaItem.ClippingProperties clipping = decodeOrDefault(clippingBundle, MediaItem.ClippingConfiguration.CREATOR, MediaItem.ClippingProperties.UNSET);
 
         Bundle requestMetadataBundle = requestBundle.getBundle(MediaItemKeys.KEY_REQUEST_METADATA);
 
-        MediaItem.RequestMetadata requestMetadata;
-        if (requestMetadataBundle == null) {
-            requestMetadata = MediaItem.RequestMetadata.EMPTY;
-        } else {
-            requestMetadata = MediaItem.RequestMetadata.CREATOR.fromBundle(requestMetadataBundle);
-        }
+        MediaItem.RequestMetadata requestMetadata = decodeOrDefault(requestMetadataBundle, MediaItem.RequestMetadata.CREATOR, MediaItem.RequestMetadata.EMPTY);
 
         Bundle localBundle = requestBundle.getBundle(MediaItemKeys.KEY_LOCAL_CONFIG);
 
-        // An absent local configuration stays null, and the builder then leaves the URI and the
-        // related fields unset.
-        MediaItem.LocalConfiguration localConfiguration = localBundle == null ? null : MediaItem.LocalConfiguration.CREATOR.fromBundle(localBundle);
+        // An absent or undecodable local configuration stays null, and the builder then leaves the
+        // URI and the related fields unset.
+        MediaItem.LocalConfiguration localConfiguration = decodeOrDefault(localBundle, MediaItem.LocalConfiguration.CREATOR, null);
         // MediaItem's constructor is private: its builder takes the parts, the local config field by field.
         MediaItem.Builder builder = new MediaItem.Builder();
         if (localConfiguration != null) {
@@ -93,6 +78,20 @@
                 .setRequestMetadata(requestMetadata).build();
     }
 
+    // Decodes one optional nested part. An absent bundle, or one whose values the library creator
+    // rejects (a required value missing or out of range), yields the fallback, so one bad part
+    // does not cost the whole item.
+    private static <T> T decodeOrDefault(Bundle bundle, Bundleable.Creator<? extends T> creator, T fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        try {
+            return creator.fromBundle(bundle);
+        } catch (RuntimeException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // Rejects every ID3 frame whatever its version or id bytes, so a decoder given this
